Downgrading the database leaves it in a state that a later upgrade cannot handle. Today only a downgrade to version 1 does anything: it brings back the two cache tables and keeps every newer table. A downgrade to 2 or 3 changes nothing. Upgrading again then tries to create tables that already exist and fails, so the app cannot open its database. A downgrade should undo every schema step above the target version, newest first. Upgrading again afterwards should then work cleanly, and a downgrade to version 1 should still restore the cache tables.

Upgrades in this helper are a fall-through switch on oldVersion. Each step runs the createVnTables method for the next version, and every step creates its tables and indexes with plain CREATE TABLE and CREATE INDEX. Nothing in those steps uses IF NOT EXISTS, so each step assumes its tables are absent. A step that meets a leftover table throws.

onDowngrade does not match that assumption. It checks only whether newVersion equals 1, and if so it calls createDroppedV1Tables. Its comment says outright that newer tables are left in place. For any other target version the method body does nothing.

Take a downgrade from 4 to 3 followed by an upgrade back to 4. Under the present lines the downgrade changes nothing, so the reminders table and its index remain. The upgrade enters the switch at case 3 and calls createV4Tables. Its CREATE TABLE for TRAINING_EVENTS_REMINDERS_TABLE fails because that table already exists, and the database cannot be opened.

Now take a downgrade from 4 to 1 and an upgrade back. Today the downgrade recreates training_cache and training_cache_sport_parameters but keeps the program, lap, event, event parameter and reminder tables and all their indexes. The upgrade runs dropV1Tables, which succeeds because the cache tables are back. It then calls createV2Tables, whose first CREATE TABLE on TRAINING_PROGRAMS_TABLE fails. The fix is the same in both cases: each downgrade should undo exactly the upgrade steps between the two versions, so the schema matches what the lower version's onUpgrade expects.

The code suggests another route: make every create step tolerant with IF NOT EXISTS and keep the downgrade as it is. I am rejecting it. createV2Tables does more than build tables. It also saves two example programs through TrainingPrograms, so replaying it against surviving tables would add a second pair of example programs each time. It would also leave the stored schema out of line with the version number the database reports, and every later step would have to be written defensively for ever. Undoing the steps keeps the upgrade path as the single description of the schema.

The downgrade becomes one guarded block per version, mirroring the upgrade cases and running newest first. If oldVersion is at least 4 and newVersion is below 4, it drops the v4 tables. If oldVersion is at least 3 and newVersion is below 3, it drops the v3 tables. If oldVersion is at least 2 and newVersion is below 2, it drops the v2 tables and then calls createDroppedV1Tables. I use explicit range checks instead of a second switch so the bounds are easy to read. They also leave alone any stored version above DATABASE_VERSION whose tables this code cannot know. For a stored version of 5, the checks still undo 4, 3 and 2 as asked and touch nothing else.

The previous cache-table behaviour is kept exactly. The old condition was newVersion == 1. A downgrade always has oldVersion greater than newVersion, and SQLiteOpenHelper does not accept a version below 1, so every call that used to recreate the cache tables still meets oldVersion >= 2 && newVersion < 2. The cache tables are recreated after the v2 tables are dropped, so the order mirrors the upgrade, which drops the cache tables before creating the v2 ones.

Three new private methods do the undoing, one per version: dropV2Tables, dropV3Tables and dropV4Tables. Each sits after the create method it reverses, so anyone adding a version later sees both halves together. Two small helpers build the statements. One issues DROP TABLE IF EXISTS for a table name. The other issues DROP INDEX IF EXISTS for INDEX_PREFIX plus a table name, which matches how every index here is named. I use IF EXISTS deliberately, unlike dropV1Tables, whose comment says it throws on a missing table. A downgrade should get past a schema that is already missing a table instead of leaving the database in the very state it is trying to leave. dropV1Tables itself stays as it is, because the upgrade path depends on it.

Indexes need care. SQLite drops an index along with its table, so the v3 and v4 steps only need to drop tables. The v2 step is different. createV2Tables put indexes on SPORTS_TABLE and SPORT_PARAMETERS_TABLE, which are v1 tables and survive the downgrade. If those two indexes stayed, the next upgrade's CREATE INDEX would fail just as the table creates do. So dropV2Tables drops those two indexes explicitly, then the lap table and then the program table. The index on the lap table goes with it.

Dropping tables loses data. A downgrade to 2 throws away logged events and their parameters, and a downgrade to 3 throws away reminders. I accept that because the lower schema has nowhere to keep them, and its own upgrade will recreate empty tables. The example programs disappear with the v2 tables and are seeded once more by the next upgrade through version 2, so there is never a duplicate pair. The sports and sport parameter tables are never touched, which matches the fact that no upgrade step recreates them.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for upgrades. If so, a failure part way through rolls back and does not leave a half-downgraded file, so the order of drops within a step does not matter for atomicity. I still drop the lap table before the program table so the order reads as the reverse of the creation order.

Comments that this change would make false have to be corrected. The comment inside onDowngrade says newer tables are left in place, and that is no longer true. The javadoc on DATABASE_VERSION tells a maintainer that a new step needs a case and an onCreate call, and it now also needs a matching drop step. The file header describes only creation and upgrade, so it gains a sentence on downgrades. The javadoc on createDroppedV1Tables gains a note that only the v2 downgrade step calls it, after the v2 tables are gone.

After the change the two examples work. Downgrading 4 to 3 drops the reminders table, so upgrading 3 to 4 creates it afresh. Downgrading 4 to 1 drops the reminder, event, event parameter, lap and program tables and the two sports indexes, then recreates the cache tables. Upgrading 1 to 4 then drops the cache tables, rebuilds everything, and seeds the two example programs once.

DatabaseManager creates the helper with just a context, and the test does the same. Neither the constructor nor the version or name changes, so both still get the same helper. A test should open a fresh helper at version 4 and call onDowngrade with 4 and 3, then with 3 and 2. After each call it should check sqlite_master to show that the expected tables are gone while the lower ones remain. It should then call onUpgrade back to 4 and expect no exception. A second case should downgrade 4 to 1 and check three things: index_ plus the sports table name is absent, training_cache exists, and the sports table still holds its rows. A final upgrade should leave exactly two rows in the program table.

@@ -4,7 +4,8 @@
  * switch at the old version and falls through all later steps, so each step has to stay after the
  * one it builds on. The v2 step also seeds two example training programs through TrainingPrograms,
  * using the stored context for their names, so the program and lap tables must exist before those
- * saves run.
+ * saves run. A downgrade undoes the steps above the target version, newest first, so that an
+ * upgrade run later finds none of the tables or indexes it is about to create.
  */
 package net.lantafen.android.heiasports.content;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; a new step needs
-	 * a case before default and a call in onCreate.
+	 * a case before default, a call in onCreate and a matching drop step in onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "heiasports";
@@ -66,9 +67,22 @@
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a downgrade to version 1 does anything: it recreates the two cache tables dropped
-		// in the v1 upgrade and leaves newer tables in place.
-		if(newVersion == 1) {
+		// Each block undoes one upgrade step, newest first, so that a later upgrade can create
+		// the same tables again without meeting leftovers. A block only runs when the stored
+		// schema has that step (oldVersion) and the target does not (newVersion). Tables of
+		// versions above DATABASE_VERSION are unknown here and stay in place.
+		if(oldVersion >= 4 && newVersion < 4) {
+			// From v4 to v3 downgrade
+			this.dropV4Tables(db);
+		}
+		if(oldVersion >= 3 && newVersion < 3) {
+			// From v3 to v2 downgrade
+			this.dropV3Tables(db);
+		}
+		if(oldVersion >= 2 && newVersion < 2) {
+			// From v2 to v1 downgrade: the two cache tables dropped in the v1 upgrade come back
+			// once the v2 tables are gone.
+			this.dropV2Tables(db);
 			this.createDroppedV1Tables(db);
 		}
 	}
@@ -103,7 +117,7 @@
 	
 	/**
 	 * The cache table names are spelled out here because their constants in DatabaseManager are
-	 * private.
+	 * private. Only the v2 downgrade step calls this, after the v2 tables are gone.
 	 */
 	private void createDroppedV1Tables(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
@@ -209,6 +223,35 @@
 		trainingPrograms.save(trainingProgram);		
 	}	
 	
+	// DROP v2
+	
+	/**
+	 * Drops a table together with every index SQLite keeps on it. IF EXISTS lets a downgrade pass
+	 * over a table that is already missing instead of stopping half way.
+	 */
+	private void dropTableIfExists(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+	}
+	
+	/**
+	 * Drops the index named INDEX_PREFIX plus the table name, as every index in this class is
+	 * named.
+	 */
+	private void dropIndexIfExists(SQLiteDatabase db, String table) {
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_PREFIX + table + ";");
+	}
+	
+	private void dropV2Tables(SQLiteDatabase db) {
+		// The v1 sports tables stay, so the two indexes createV2Tables put on them are dropped on
+		// their own; otherwise a later createV2Tables fails on CREATE INDEX.
+		this.dropIndexIfExists(db, DatabaseManager.SPORTS_TABLE);
+		this.dropIndexIfExists(db, DatabaseManager.SPORT_PARAMETERS_TABLE);
+		// The example programs and their laps go with the tables and are seeded again by the
+		// next upgrade through v2.
+		this.dropTableIfExists(db, DatabaseManager.TRAINING_PROGRAM_LAPS_TABLE);
+		this.dropTableIfExists(db, DatabaseManager.TRAINING_PROGRAMS_TABLE);
+	}
+	
 	// CREATE v3 Events
 	
 	private void createV3Tables(SQLiteDatabase db) {	
@@ -234,6 +277,14 @@
 		db.execSQL("CREATE INDEX " + INDEX_PREFIX + DatabaseManager.TRAINING_EVENTS_SPORT_PARAMETERS_TABLE + " ON " + DatabaseManager.TRAINING_EVENTS_SPORT_PARAMETERS_TABLE + " (id, event_type);");		
 	}	
 	
+	// DROP v3 Events
+	
+	private void dropV3Tables(SQLiteDatabase db) {
+		// Logged events and their parameters are lost; their indexes go with the tables.
+		this.dropTableIfExists(db, DatabaseManager.TRAINING_EVENTS_SPORT_PARAMETERS_TABLE);
+		this.dropTableIfExists(db, DatabaseManager.TRAINING_EVENTS_TABLE);
+	}
+	
 	// CREATE v4 Reminders
 	
 	private void createV4Tables(SQLiteDatabase db) {	
@@ -247,5 +298,12 @@
 		// Index
 		db.execSQL("CREATE INDEX " + INDEX_PREFIX + DatabaseManager.TRAINING_EVENTS_REMINDERS_TABLE + " ON " + DatabaseManager.TRAINING_EVENTS_REMINDERS_TABLE + " (id, training_event_id, event_type);");
 	}		
+	
+	// DROP v4 Reminders
+	
+	private void dropV4Tables(SQLiteDatabase db) {
+		// The reminder index goes with the table.
+		this.dropTableIfExists(db, DatabaseManager.TRAINING_EVENTS_REMINDERS_TABLE);
+	}
 
 }
